The net rate of an impresa's solidarity fund is available only as a bare number, so a user cannot tell that 1.50 comes from a rate of 2.00 less a reduction of 0.50. The record should also offer a readable Italian-style text of that calculation, ready for display.

Today getAliquotaNetta subtracts the reduction from the rate and returns the resulting BigDecimal, nothing more. PanelIntegrazSalarialeFondiSol puts that value straight into a numeric field. With aliquota 2.00 and riduzione 0.50 the result is 1.50, which is correct but says nothing about where it comes from. The record holds both operands, so it is the natural place to put the explanation into words.

I add getDescrizioneAliquotaNetta beside the calculation and leave getAliquotaNetta alone, because its numeric result is what the panel needs. The text takes its final figure from getAliquotaNetta instead of subtracting again, so the wording cannot drift from the number. For 2.00 and 0.50 it reads "2,00% - 0,50% = 1,50%". The percent sign rests on my reading that these rates are probably stored as percentages, which the 2.00 example in the existing comment suggests.

For the figures I use toPlainString with a decimal comma, not a pattern with two fixed decimals. A fixed pattern would round a rate such as 0.125 to fewer digits and could make the displayed subtraction look wrong; this way it appears as "0,125%". The cost is that a value of scale zero shows as "2%", which I accept because it is still exact. A missing or zero reduction leaves only the rate, since "2,00% - 0,00% = 2,00%" is noise. Without a rate there is nothing to explain, so the text is empty even if a reduction is present.

A test should pin down the full sentence for 2.00 and 0.50, the single "2,00%" for a null and for a zero reduction, the empty text for a null rate, and a three-decimal rate kept intact. The class comment has to mention the text next to the number. The panel keeps showing the number as it does now; placing the text on screen is a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Manages the single IMPRESAFONDOSOL row of an impresa, queried by impresa id and built on demand
  * as a child of the impresa's Impresaintegrazsalariale record. It commits on creation and on
- * delete. getAliquotaNetta returns the stored rate minus the stored reduction.
+ * delete. getAliquotaNetta returns the stored rate minus the stored reduction;
+ * getDescrizioneAliquotaNetta gives the same calculation as a text for the user.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -72,4 +73,24 @@
 		BigDecimal aliquotaNetta = MathUtils.subtractWithNull(aliquota, riduzione);
 		return aliquotaNetta;
 	}
+
+	/**
+	 * For example "2,00% - 0,50% = 1,50%". Without a reduction only the rate is given, without a
+	 * rate the text is empty.
+	 */
+	public String getDescrizioneAliquotaNetta() {
+		String descrizione = "";
+		if (getAliquota() != null) {
+			descrizione = formatAliquota(getAliquota());
+			if (getRiduzione() != null && getRiduzione().signum() != 0) {
+				descrizione += " - " + formatAliquota(getRiduzione());
+				descrizione += " = " + formatAliquota(getAliquotaNetta());
+			}
+		}
+		return descrizione;
+	}
+
+	private static String formatAliquota(BigDecimal valore) {
+		return valore.toPlainString().replace('.', ',') + "%";
+	}
 }
